DatePopupView repeats the same work for its year, month and day wheels. The manager setup, the label lists, and the clamping in setYear, setMonth and setDay are each written out three times or more, and setDate has a separate branch for each accepted date format. A change to one copy can easily miss the others, and the wheels would then behave differently. Each rule should be stated once and shared by all three wheels. The labels, clamping, accepted date strings, pick handling and public methods must stay exactly as they are.

The three wheels in this popup do almost the same thing, and the code says so three times over. In initPopupContent each list gets a PickerLayoutManager with the same arguments: vertical orientation, false, 3, 0.6f and true. Each then gets an ArrayList filled by a for loop with a number, a space and a unit character. The only real differences are the range, the unit and whether picks are passed to onPicked.

The repetition continues in the setters. setYear, setMonth and setDay each compute a position, run it through the same three-way when, look up their RecyclerView and scroll it. Only the offset, the adapter and the view id differ. The day labels are also built a second time in onPicked, so the text format of a day entry lives in two places that have to agree.

None of this is wrong today, but it is fragile. If someone changes the 0.6f argument for the year wheel only, the three columns no longer match. If someone changes the day label in initPopupContent and forgets onPicked, the labels change format the first time the user reaches a month of a different length. I want each of these rules to exist once.

I need three private helpers: one that creates and attaches a manager, one that builds numbered labels from a range and a unit, and one that scrolls a list to a clamped position. I considered a single helper that sets up a whole wheel, but it would have to produce both a manager and an adapter, because the class keeps both in lateinit fields. That means returning a pair or introducing a small wheel class, which is more structure than three columns need. Small helpers leave initPopupContent readable and keep its order of work: the year wheel first, then month, then day.

The listener is the one difference between the managers that matters. The year and month wheels report to onPicked, while the day wheel deliberately does not, because a day pick never changes another list. I make that a required boolean argument, so each of the three calls states its choice. Installing the listener everywhere would be shorter, but it would send day picks into code that exists for year and month changes.

Inside the manager helper I keep the present sequence: construct the manager, set mListener, then assign layoutManager. One small shift remains, because the field such as mYearManager is now assigned after the manager is attached rather than before. That would matter only if attaching called the listener synchronously. During the year setup such a call would already fail today, because mDayAdapter is not set at that point and onPicked reads it. So I take it that the callback fires only later, when the user scrolls.

For the clamp, coerceIn(0, itemCount - 1) says what the when says. Take setMonth(13): the position is 12, the month list has 12 entries, 12 is greater than 11, and the present code scrolls to 11. The new code coerces 12 into 0..11 and also gets 11. For setMonth(0) the position is -1, and both versions scroll to 0.

The day setter behaves the same way. With 30 entries loaded, setDay(31) computes position 30, which is above 29, so both versions land on position 29, the entry for day 30. The clamp still reads the item count at the time of the call, so it follows whatever day list onPicked has last installed.

The two forms differ only for an empty adapter, because coerceIn throws when the upper bound is below the lower one, whereas the present when would produce 0 or -1. That case does not arise here. The month list always has 12 entries, and the day list has one per day of a real month. The year list runs from mStartYear to mEndYear inclusive, and it is probably never empty, since the start lies before the end.

The scroll helper takes the view id and the adapter rather than reading the adapter from the RecyclerView. RecyclerView.adapter is nullable, so I would need a fallback that could hide a call made too early. Passing the lateinit adapter from each setter means such a call still fails on the uninitialised property, before any view is looked up, just as it does now.

setDate has its own duplication. Eight digits and the dashed form are matched by separate expressions, and each branch calls the three setters with its own substring offsets. The dashed form differs only by its separators, so one expression with two alternatives can accept both, after which the dashes are dropped and one set of offsets is enough. For "2022-03-15" the present code reads 0 to 4, 5 to 7 and 8 to 10, which gives 2022, 3 and 15. The new code turns it into "20220315" and reads 0 to 4, 4 to 6 and 6 to 8, with the same three values.

The order of checking and stripping matters. If I removed the dashes first and then tested for eight digits, a string like "2022-0315" would start to be accepted, although today it matches neither expression and leaves the lists alone. Testing the untouched string first keeps that rejection. matches requires the whole string to fit one of the alternatives, so trailing text or a one-digit month is still refused. The comment above this branch describes separate layouts, so it has to be reworded to explain the shared offsets.

The label helper returns a MutableList, because getAdapter takes one and setNewData is handed an ArrayList today. Using mapTo with a fresh ArrayList keeps that concrete type and gives every call its own list, so an adapter never shares its data with another one. The text stays the number, one space and the unit, so 3 with "月" is still "3 月". In onPicked the surrounding length check is untouched, which means the day list is still replaced only when the number of days really changes.

A test should pin down the behaviour that must not move. It should cover positions below, inside and above the range for each setter, including day 31 against a 30-entry list. It should check that "20220315" and "2022-03-15" lead to the same three positions, and that "2022-0315", "2022-3-15" and null leave the lists alone. It should also check that a pick moving from a 31-day to a 30-day month leaves 30 day entries, with labels in the same format as the initial ones. The public signatures stay as they are, so callers have nothing to adapt.

@@ -57,47 +57,26 @@
         val calendar = Calendar.getInstance(Locale.CHINA)
         //初始化年份选择器
         val rvYear: RecyclerView = findViewById(R.id.rv_date_year)
-        mYearManager = PickerLayoutManager(rvYear.context, LinearLayoutManager.VERTICAL, false, 3, 0.6f, true)
         // Picking a year or a month can change the month length, so both lists send their picks to
         // onPicked; the day list needs no listener because a day pick never changes another list.
-        mYearManager.mListener = { recyclerView, position ->
-            onPicked(recyclerView, position)
-        }
-        rvYear.layoutManager = mYearManager
-        val yearData = arrayListOf<String>()
-        for (i in mStartYear..mEndYear) {
-            yearData.add("$i 年")
-        }
-        mYearAdapter = getAdapter(yearData)
+        mYearManager = attachManager(rvYear, reportsPicks = true)
+        mYearAdapter = getAdapter(numberedItems(mStartYear..mEndYear, "年"))
         rvYear.adapter = mYearAdapter
         setYear(calendar[Calendar.YEAR])
         //初始化月份选择器
         val rvMonth: RecyclerView = findViewById(R.id.rv_date_month)
-        mMonthManager = PickerLayoutManager(rvMonth.context, LinearLayoutManager.VERTICAL, false, 3, 0.6f, true)
-        mMonthManager.mListener = { recyclerView, position ->
-            onPicked(recyclerView, position)
-        }
-        rvMonth.layoutManager = mMonthManager
-        val monthData = arrayListOf<String>()
-        for (i in 1..12) {
-            monthData.add("$i 月")
-        }
-        mMonthAdapter = getAdapter(monthData)
+        mMonthManager = attachManager(rvMonth, reportsPicks = true)
+        mMonthAdapter = getAdapter(numberedItems(1..12, "月"))
         rvMonth.adapter = mMonthAdapter
         // Calendar.MONTH is 0-based while setMonth takes 1 to 12, hence the + 1.
         setMonth(calendar[Calendar.MONTH] + 1)
         //初始化日期选择器
         val rvDay: RecyclerView = findViewById(R.id.rv_date_day)
-        mDayManager = PickerLayoutManager(rvDay.context, LinearLayoutManager.VERTICAL, false, 3, 0.6f, true)
-        rvDay.layoutManager = mDayManager
+        mDayManager = attachManager(rvDay, reportsPicks = false)
         // The first day list fits the current month, e.g. 30 entries in a 30-day month; onPicked
         // resizes it later.
         val maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val dayData = arrayListOf<String>()
-        for (i in 1..maxDayOfMonth) {
-            dayData.add("$i 日")
-        }
-        mDayAdapter = getAdapter(dayData)
+        mDayAdapter = getAdapter(numberedItems(1..maxDayOfMonth, "日"))
         rvDay.adapter = mDayAdapter
         setDay(calendar[Calendar.DAY_OF_MONTH])
         //绑定交互事件
@@ -134,17 +113,15 @@
             setDate(dateStr = format.format(Date(dateLong)))
         } else {
             if (dateStr != null) {
-                // Accepts exactly eight digits, with the year at 0..3, the month at 4..5 and the
-                // day at 6..7, or the dashed form with separators at 4 and 7; any other string, or
-                // null, leaves the lists unchanged.
-                if (dateStr.matches("\\d{8}".toRegex())) {
-                    setYear(dateStr.substring(0, 4).toInt())
-                    setMonth(dateStr.substring(4, 6).toInt())
-                    setDay(dateStr.substring(6, 8).toInt())
-                } else if (dateStr.matches("\\d{4}-\\d{2}-\\d{2}".toRegex())) {
-                    setYear(dateStr.substring(0, 4).toInt())
-                    setMonth(dateStr.substring(5, 7).toInt())
-                    setDay(dateStr.substring(8, 10).toInt())
+                // Accepts exactly eight digits, or the dashed form with separators at 4 and 7; any
+                // other string, or null, leaves the lists unchanged. The dashes are dropped only
+                // after the check, so both forms then have the year at 0..3, the month at 4..5 and
+                // the day at 6..7.
+                if (dateStr.matches("\\d{8}|\\d{4}-\\d{2}-\\d{2}".toRegex())) {
+                    val digits = dateStr.replace("-", "")
+                    setYear(digits.substring(0, 4).toInt())
+                    setMonth(digits.substring(4, 6).toInt())
+                    setDay(digits.substring(6, 8).toInt())
                 }
             }
         }
@@ -155,38 +132,17 @@
     fun setYear(year: Int) {
         // Out-of-range years are clamped: a year before mStartYear lands on position 0, and a
         // later year lands on the last entry.
-        var position = year - mStartYear
-        position = when {
-            position < 0 -> 0
-            position > mYearAdapter.itemCount - 1 -> mYearAdapter.itemCount - 1
-            else -> position
-        }
-        val rvYear: RecyclerView = findViewById(R.id.rv_date_year)
-        rvYear.scrollToPosition(position)
+        scrollToClamped(R.id.rv_date_year, mYearAdapter, year - mStartYear)
     }
 
     fun setMonth(month: Int) {
-        var position = month - 1
-        position = when {
-            position < 0 -> 0
-            position > mMonthAdapter.itemCount - 1 -> mMonthAdapter.itemCount - 1
-            else -> position
-        }
-        val rvMonth: RecyclerView = findViewById(R.id.rv_date_month)
-        rvMonth.scrollToPosition(position)
+        scrollToClamped(R.id.rv_date_month, mMonthAdapter, month - 1)
     }
 
     fun setDay(day: Int) {
         // The clamp uses the day list as currently loaded, so day 31 against a 30-entry list lands
         // on day 30.
-        var position = day - 1
-        position = when {
-            position < 0 -> 0
-            position > mDayAdapter.itemCount - 1 -> mDayAdapter.itemCount - 1
-            else -> position
-        }
-        val rvDay: RecyclerView = findViewById(R.id.rv_date_day)
-        rvDay.scrollToPosition(position)
+        scrollToClamped(R.id.rv_date_day, mDayAdapter, day - 1)
     }
 
     /**
@@ -207,11 +163,7 @@
         // to a 30-day one swaps in 30 entries, while moving between two 31-day months leaves it
         // untouched.
         if (mDayAdapter.itemCount != maxDayOfMonth) {
-            val dayData = arrayListOf<String>()
-            for (i in 1..maxDayOfMonth) {
-                dayData.add("$i 日")
-            }
-            mDayAdapter.setNewData(dayData)
+            mDayAdapter.setNewData(numberedItems(1..maxDayOfMonth, "日"))
         }
     }
 
@@ -225,6 +177,41 @@
     }
 
     /**
+     * Creates the wheel manager shared in form by all three lists, attaches it to the given list
+     * and returns it. Picks reach onPicked only when reportsPicks is true.
+     */
+    private fun attachManager(recyclerView: RecyclerView, reportsPicks: Boolean): PickerLayoutManager {
+        val manager = PickerLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false, 3, 0.6f, true)
+        if (reportsPicks) {
+            manager.mListener = { list, position ->
+                onPicked(list, position)
+            }
+        }
+        recyclerView.layoutManager = manager
+        return manager
+    }
+
+    /**
+     * Builds a new list with one label per number, e.g. "3 月" for 3 and the unit "月".
+     */
+    private fun numberedItems(range: IntRange, unit: String): MutableList<String> {
+        return range.mapTo(arrayListOf<String>()) { "$it $unit" }
+    }
+
+    /**
+     * Scrolls the list to the position, or to its first or last entry when the position lies
+     * outside the adapter. The adapter must not be empty.
+     */
+    private fun scrollToClamped(
+        listId: Int,
+        adapter: BaseQuickAdapter<String, BaseViewHolder>,
+        position: Int
+    ) {
+        val recyclerView: RecyclerView = findViewById(listId)
+        recyclerView.scrollToPosition(position.coerceIn(0, adapter.itemCount - 1))
+    }
+
+    /**
      * Caps the popup at 45 percent of the screen height.
      */
     override fun getMaxHeight(): Int = (XPopupUtils.getScreenHeight(context) * .45f).toInt()
